The send-gift tests show that an empty list and a list of 21 ids are refused, and that two ids reach the server joined by a comma. They never check the largest list that should be accepted, or that a lone id is sent without a separator. An off-by-one in the limit or in the joining would go unnoticed. Both edges should be covered.

Today the tests touch the friend list in a few ways. Failure is checked with an empty list and with 21 copies of "1", both expected to end with Facebook_Send_Gift_Failed before any dialog appears. Success is checked only with the two ids "111" and "222", which must reach index.sendGift as friend_ids "111,222". Cancel is checked with one id, but that path never reaches the server. So the accepted side of the upper limit is never tried. Judging from the 21-id case, the limit in the strategy is probably twenty. If it were tightened to reject twenty, or written as a strict comparison off by one, every existing test would still pass. The joining of ids is also only seen with two entries. A join that left a trailing or leading comma on a single id would go unnoticed.

I want two positive cases that reuse the same shape as sentGiftIsReportedToTheServer: send, press the positive button, await a respond bean, then read what the server received. The first builds the ids "1" to "20" in a loop and expects friend_ids to be exactly "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20". This pins the boundary and also the order in which the ids are joined. The second sends only "111" and expects friend_ids to be "111". Under a correct join that is what comes out. Under a join that adds a separator after each id, it would be "111,", and the test would fail.

I could instead extend checksFailBeforeAnyDialog with twenty ids and assert that no error is set when execute returns. That only shows the absence of an early failure. It says nothing about what reaches the server, and it would leave a dialog showing inside a test that is about failures. Going through click and await matches how the other positive test already works. click idles first and then presses the latest dialog's button. If twenty ids were refused, no dialog would have been shown for this call, so the test would fail either on the press or on the await.

The loop needs a mutable list, so the file needs an import of java.util.ArrayList. The diamond form is already used in send, so new ArrayList<>() fits the file's style. I write the twenty-id string out literally rather than building it. That way the expectation does not reuse the same join logic it is meant to check, and a reader sees the exact value. Each test runs after signedInToFacebook, so the session is open and SdkServerReplacement is running. lastReceived therefore returns the call made by this test.

No existing check is loosened or removed. The new tests only add expectations at the edges that the current cases leave open: twenty is accepted, and one id has no separator.

@@ -21,6 +21,7 @@
 
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void twentyFriendsAreStillAccepted() throws Exception {
+        // Twenty ids is the largest list that passes the check: the dialog must appear and every id
+        // must reach the server in its original order.
+        List<String> friends = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            friends.add(String.valueOf(i));
+        }
+        Result<FacebookSendGiftRespondBean> result = send(friends);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull(result.await().respondBean);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20",
+                SdkServerReplacement.lastReceived("index.sendGift").get("friend_ids"));
+    }
+
+    @Test
+    public void singleFriendIsSentWithoutSeparator() throws Exception {
+        Result<FacebookSendGiftRespondBean> result = send(Arrays.asList("111"));
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull(result.await().respondBean);
+        // A lone id must reach the server as is, with no comma before or after it.
+        assertEquals("111", SdkServerReplacement.lastReceived("index.sendGift").get("friend_ids"));
+    }
+
+    @Test
     public void cancelledDialogReportsTheCancel() throws Exception {
         Result<FacebookSendGiftRespondBean> result = send(Arrays.asList("111"));
         click(DialogInterface.BUTTON_NEGATIVE);
